The screen always comes up the same way: it sets its fixed layout and takes nothing from whoever starts it. A caller that opens it from different places has no way to say what it is being opened for. Let the caller supply the screen's title when starting it, using Android's standard title extra, with a ready-made way to build such a start request. Starts that give no title must look as they do now.

At the moment onCreate ends by calling setContentView with R.layout.app_qagoc8618, and nothing after that looks at how the activity was started. The header comment says the same: the class only shows a layout. So a caller that puts a title on the start intent gets no effect from it, and the screen keeps whatever title the platform gives it, which is probably the label from the manifest. The need is small: one optional piece of text, read once when the screen is created.

I read the title from the intent under Intent.EXTRA_TITLE. That is a platform constant, so there is no private key for callers to learn, and the value is a CharSequence, which is also what setTitle takes. A static field set before the start would be the other easy route, since this class already leans on static members, but it would be shared by every instance and lost when the process dies. The intent belongs to one instance, and the framework hands it back when the activity is recreated, for example after a rotation, so the title returns without being stored in savedInstanceState. I also add a small static newIntent, so that a caller does not have to assemble the class reference and the extra itself.

Two examples show the difference. Starting with the title "Settings" today gives the layout under the default title; afterwards it gives the same layout with the title set to "Settings". Starting with a plain intent that has no extras gives a null title, so setTitle is not called and the screen looks as it does today. An empty string is treated like a missing title, because blanking the title bar is hardly what a caller means, and the comment on newIntent says so. One case does change for existing callers: an intent that already carries the standard title extra is ignored now and will be honoured.

The title is applied after the content view is set, so the layout call stays as it is. If the theme hides the title bar, the text will not appear on the screen itself; that depends on the manifest and still has to be checked. I leave delivery of a second intent to a running instance alone: it only matters if the activity is started as single-top or similar, and what a missing title should mean there is a separate question. The header comment has to change too, since "only shows a layout" stops being true.

A test should start the activity three ways: through newIntent with "Settings", through newIntent with an empty title, and with a plain intent. The first should report "Settings" from getTitle, and the other two should report the same default title as each other. Recreating the first instance should still give "Settings", which pins down that the intent alone is enough to restore it.

@@ -1,13 +1,17 @@
 /*
- * Defines an Android Activity that only shows a layout when it is created, plus public static
- * methods that each print "Hello" through System.out.println. The static methods belong to the
- * class, not to a running screen, so they work without the activity existing and cannot reach its
- * views. onCreate passes the saved state to the framework first and then sets the content view.
+ * Defines an Android Activity that shows a layout when it is created, under a title that the
+ * starting intent may supply, plus a public static method that builds such an intent and others
+ * that each print "Hello" through System.out.println. The static methods belong to the class, not
+ * to a running screen, so they work without the activity existing and cannot reach its views.
+ * onCreate passes the saved state to the framework first, then sets the content view and the title.
  */
 package cn.talrolor.make.vocjc86817;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -88,5 +92,25 @@
 		// activity's package, so renaming that package or the layout resource breaks this line at
 		// compile time.
 		setContentView(R.layout.app_qagoc8618);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Returns an intent that starts this activity under the given title. A null or empty title
+	 * leaves the activity's default title in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, Myvkag80273Activity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
+
+	private void applyRequestedTitle() {
+		// The framework hands the same intent back when the activity is recreated, so the title
+		// does not need to be kept in the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 }
